When account recovery can't find the player's hero and unit record, the recovery screen still says to check the internet connection. The backend answers fine in that case; the record just isn't there. Users are sent to fix their network, retry, and get the same wrong advice each time.

The status line should tell "no record exists for this account" apart from a real connection or server failure, and give advice that fits each case. Everything else about a failed fetch should stay as it is, including the -1 progress mark and the existing connection message.

Today `done` treats any null `object` as one kind of failure. It sets `loader.recovery.updateProgress` to -1 and writes a fixed message to `statusText`. That message tells the user to check the internet connection, try again, and contact Customer Support. The `ParseException e` the SDK passes in is never read, so the callback cannot say anything about why the fetch failed.

That matters because this callback answers a `getFirstInBackground` query. In the Parse SDK, a query that runs cleanly but matches nothing probably reports a `ParseException` with the code `ParseException.OBJECT_NOT_FOUND` rather than a connection error. For a user whose account has no stored hero and unit record, the network is fine and retrying cannot help. The current text points them at the wrong problem. A connection failure, by contrast, really is worth retrying, so the existing advice fits that case and should stay word for word.

The feature I want is a second, more accurate message for the not-found case. I'll add a small static predicate, `isMissingRecord(ParseException e)`, that is true only when `e` is non-null and its code equals `ParseException.OBJECT_NOT_FOUND`. There will also be a constant `MISSING_RECORD_MESSAGE` holding the new text, written in the same style as the existing one: an "Error - " prefix and double spaces between sentences. It does not add any contact address, only a pointer to Customer Support. In the failure branch, after `updateProgress` is set to -1, the callback checks the predicate. If it is true, it sets the new message and returns. Otherwise it falls through to the unchanged `setText` call with the connection text. Putting the return before the old line means the original message string does not move at all.

I thought about switching on `e.getCode()` across several codes, or writing `e.getMessage()` straight to the screen. Showing the SDK's message would put raw backend wording in front of users and would change the text for every failure, not just the misleading one. A full switch would guess at codes the recovery flow has never dealt with. Only the not-found case is clearly mislabelled, so only that case gets new text. I'm keeping the check in a separate static method so a test can call it without building an activity, a listener and a `TextView`.

Edge cases. A null `object` with a null `e` still counts as failure. Because the predicate returns false for a null exception, that case keeps the connection message, exactly as now. A non-null `object` never reaches the check, so the success path that copies the twenty-seven fields and increments `updateProgress` is unchanged. The progress handling on failure is also unchanged: `updateProgress` is still overwritten with -1 in both failure cases. A later success still brings it back to 0, not to its earlier count. So whatever waits on that counter behaves as before.

The explanatory comment at the top of `done` currently says a null object counts as failure "whatever e holds". That stays true for the failure decision, but it is now misleading about the message, so I'll reword it to say `e` only chooses which message is shown. The header comment says that on failure the class "shows an error on the shared status line". It should now say which error, and I'll add a sentence to the class Javadoc for the same reason. The `statusText` field comment says it is written only on failure, which remains true.

For example, take `done(null, e)` where `e` carries `ParseException.OBJECT_NOT_FOUND`. Today the status line reads "Error - please check your internet connection and try again. ..." and `updateProgress` becomes -1. Afterwards `updateProgress` still becomes -1, but the status line reads "Error - no saved hero and unit data was found for this account. ..." instead. Now take `done(null, e)` where `e` carries `ParseException.CONNECTION_FAILED`. Both before and after, the connection message is shown and the counter is set to -1.

There is nothing to change in the caller. The listener still constructs the callback with itself and the status view, and the constructor signature stays the same. No stored field name, query key or saved format is touched; the keys read from the `ParseObject` are exactly as before.

A test should pin down four things. The first is that `isMissingRecord` is false for null and for a connection-failure code, and true for `OBJECT_NOT_FOUND`. The second is that `done(null, notFound)` writes `MISSING_RECORD_MESSAGE` and sets the counter to -1. The third is that `done(null, null)` and `done(null, connectionFailure)` still write the original text unchanged. The fourth is that a successful call leaves the status line alone and increments the counter once.

@@ -2,8 +2,9 @@
  * Handles the answer to one of the backend fetches that account recovery starts. On success it
  * fills the hero and unit fields of the activity's shared playerData record and counts the fetch
  * in updateProgress. On failure it marks updateProgress as -1 and shows an error on the shared
- * status line. It saves nothing itself: saveRestoredRecords later writes playerData to the
- * database along with the other restored records.
+ * status line: a note that no record exists when the backend reports the object as not found,
+ * and the connection error otherwise. It saves nothing itself: saveRestoredRecords later writes
+ * playerData to the database along with the other restored records.
  */
 package com.lanledex;
 
@@ -15,6 +16,7 @@
 
 /**
  * A Parse callback that copies the fetched PlayerSQueue object's hero and unit fields into recovery.playerData.
+ * When the fetch fails, the status line tells a missing record apart from a connection problem.
  */
 class DataLoadCallback extends GetCallback {
     /**
@@ -22,6 +24,11 @@
      * only on failure.
      */
     private final TextView statusText;
+    /**
+     * Shown instead of the connection error when the backend answers that no record exists for
+     * this account, since retrying with a better connection cannot help in that case.
+     */
+    static final String MISSING_RECORD_MESSAGE = "Error - no saved hero and unit data was found for this account.  Please make sure you entered the right login details and try again, or contact Customer Support.";
     /**
      * Used only to reach its recovery activity, whose fields receive every write made here.
      */
@@ -34,11 +41,15 @@
 
     @Override
     public void done(ParseObject object, ParseException e) {
-        // A null object counts as failure whatever e holds. updateProgress is overwritten with -1
-        // rather than left unchanged. Because success only increments, a later success brings it
-        // back to 0, not to its earlier count.
+        // A null object counts as failure whatever e holds; e only chooses which message is
+        // shown. updateProgress is overwritten with -1 rather than left unchanged. Because success
+        // only increments, a later success brings it back to 0, not to its earlier count.
         if (object == null) {
             loader.recovery.updateProgress = -1;
+            if (isMissingRecord(e)) {
+                statusText.setText(MISSING_RECORD_MESSAGE);
+                return;
+            }
             statusText.setText("Error - please check your internet connection and try again.  Data may not have updated properly.  Please contact Customer Support if you still get this error.  support@mail.example");
         } else {
             loader.recovery.playerData.setShero(object.getString("shero"));
@@ -75,4 +86,12 @@
             loader.recovery.updateProgress++;
         }
     }
+
+    /**
+     * Whether a failed fetch means the record does not exist, as opposed to the backend not being
+     * reached. A null exception is not treated as a missing record.
+     */
+    static boolean isMissingRecord(ParseException e) {
+        return e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND;
+    }
 }
